The reminder sent to someone who left during onboarding always reads the same. It says the feed is ready and invites them to meet people, whether they stopped at their birthdate, their city or their profile picture. The app already knows which screen they left, so the message should open by mentioning that step and then carry on with the sentence used today. This makes the one reminder a user ever gets more relevant. Who receives it, how often, and what tapping it opens must stay the same, and the wording must not suggest the tap returns to the unfinished step.

The receiver reads the screen name stored under KEY_USER_DROP_SCREEN and checks it against an array of six names. That name decides whether a reminder goes out, and then the text ignores it. The builder gets one literal, "Your feed is now ready. Tap to open and meet people like you!", once as the content text and once more as the big text. The information needed for a better message is already in a local variable at the point where the decision is made.

This matters because the reminder goes out only once: after posting, KEY_ONBOARDING_NOTIF_SHOWN is committed as true, and the condition on that flag blocks every later broadcast. There is no second message in which to be more specific, so the single one ought to say something about where the user stopped.

The smallest approach would be to keep the array and add a separate lookup from name to text. I don't like that, because the same six names would then live in two places. Someone adding a seventh screen to the array and forgetting the lookup would get a reminder with no step text, or a null in the notification. I would rather have one private method, getReminderText, that takes the screen name and returns the finished message, or null when the screen does not qualify. Being on the list and having a text become the same fact, and onReceive only needs to test for null.

Inside that method I use a switch on the string. It compares exactly and with case, just as contains on the list does now, so the set of accepted values does not move. The two preference screens share a case, because the same sentence suits both; the other four names each get their own. Everything else falls to the default and returns null, and that includes the empty string that getString supplies when nothing was saved. One difference deserves a thought: a switch throws on a null string, whereas contains would simply answer false. The call passes "" as its default, and the preferences object is probably an ordinary SharedPreferences, which does not hand back null in that case, so I don't add a branch for it.

The wording needs care. The header comment records that tapping opens HomeTabScreenActivity on a stored tab, not the screen the user abandoned. A text such as "Tap to add your picture" would therefore promise something the tap does not do. I phrase each step as a recollection, "You were about to add a profile picture.", and follow it with the existing sentence, which still describes what the tap leads to. I leave a short comment beside the return so that a later rewording does not drift into a false promise. The existing sentence moves into a constant, FEED_READY_TEXT, with its characters unchanged.

The step sentence goes first for a practical reason. The collapsed notification usually has room for only one line and cuts off the rest, so the part that differs between users has to lead. The expanded form then shows both sentences. I considered giving the collapsed view just the step sentence, but that would drop the feed message from it entirely, and today both views carry the same string. Passing the same reminderText to setContentText and to bigText keeps them in agreement.

Take a signed-in user whose flag is still false and whose stored screen is SET_PROFILE_PIC. At present both views say "Your feed is now ready. Tap to open and meet people like you!". With the new lines both say "You were about to add a profile picture. Your feed is now ready. Tap to open and meet people like you!". Now take a stored value of "set_city" in lower case. Today contains returns false and nothing is posted; afterwards getReminderText reaches the default, returns null, and again nothing is posted.

The rest of the sequence stays put. The login and flag conditions still sit inside the outer check, the notification keeps id 0 along with its title, icons and defaults, and the flag is still written after posting. UserDropHelper builds an Intent from the receiver's class, and neither the class name nor the onReceive signature changes, so that line keeps compiling and working as it does.

A few comments and an import have to follow. The opening line of the header calls the reminder "fixed-text", which stops being true, and the class comment speaks of "listed" screens when the array is gone. The remark about exact, case-sensitive names belongs with the switch, so it goes into the new method's comment, while onReceive keeps the part about unlisted values ending the broadcast. Arrays has no remaining use once the contains call goes, so its import goes too.

A test should send the broadcast for each of the six names with a logged-in user and a false flag, and check that content text and big text are equal, begin with the right step sentence and end with the feed sentence. It should also pin that the empty string, an unknown name and a wrongly cased name post nothing and leave the flag false. A last case worth having is a second broadcast after a successful one, with a different qualifying screen stored, which must stay silent: the new wording makes the screens look distinct, but the limit is still one reminder per user and not one per step.

@@ -1,5 +1,6 @@
 /*
- * Posts a single fixed-text reminder when three things hold: the screen name saved under
+ * Posts a single reminder, worded for the onboarding screen the user left, when three things
+ * hold: the screen name saved under
  * KEY_USER_DROP_SCREEN is one of six onboarding screens, the user is logged in, and
  * KEY_ONBOARDING_NOTIF_SHOWN is still false. Tapping it opens HomeTabScreenActivity on the tab
  * index stored as text under KEY_NEW_USER_LANDING_SCREEN. The screen name comes from
@@ -23,25 +24,27 @@
 import com.fenroza.app.features.hometabscreens.HomeTabScreenActivity;
 import com.makefriends.status.video.R;
 
-import java.util.Arrays;
-
 /**
  * Posts a one-time reminder when a signed-in user, the only one UserDropHelper schedules it for,
- * left during one of the listed onboarding screens.
+ * left during one of the onboarding screens known to getReminderText. The text first mentions the
+ * step that was left and then says that the feed is ready.
  */
 public class OnboardingDropNotificationReceiver extends BroadcastReceiver {
+
+    // Closes every reminder, whichever screen was left.
+    private static final String FEED_READY_TEXT =
+            "Your feed is now ready. Tap to open and meet people like you!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Names must match exactly, including case. Any other value, including the empty default
-        // when no screen was saved, ends the broadcast with no notification.
-        String[] onboardingScreens = {"ONBRD_PREFERENCE_SCREEN", "ONBRD_CHOSE_5_PREFERENCE", "SET_BIRTHDATE", "SET_GENDER",
-                "SET_PROFILE_PIC", "SET_CITY"};
-
         String screen = AppPreferences.getPreferences().getString("KEY_USER_DROP_SCREEN", "");
 
-        if (Arrays.asList(onboardingScreens).contains(screen)) {
+        // Null for any value that is not an onboarding screen, including the empty default when no
+        // screen was saved. The broadcast then ends with no notification.
+        String reminderText = getReminderText(screen);
+
+        if (reminderText != null) {
 
             boolean isDropNotifShown = AppPrefs.getPreferences().getBoolean("KEY_ONBOARDING_NOTIF_SHOWN", false);
             if (AppPrefs.isLoggedIn() && !isDropNotifShown) {
@@ -77,9 +80,9 @@
 
                 // UserDropNotificationReceiver also uses id 0, so either receiver's notification
                 // replaces the other's if both are showing.
-                nm.notify(0, builder.setContentTitle("Fenroza").setContentText("Your feed is now ready. Tap to open and meet people like you!").setDefaults(NotificationCompat.DEFAULT_ALL)
+                nm.notify(0, builder.setContentTitle("Fenroza").setContentText(reminderText).setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.fenroza_small_logo_3x).setLargeIcon(bm)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Your feed is now ready. Tap to open and meet people like you!"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                         .setWhen(System.currentTimeMillis()).build());
                 FenrozaApp.refreshNotificationCount();
                 // Set only after the notification is posted. commit writes synchronously, so the
@@ -90,4 +93,35 @@
         }
 
     }
+
+    /**
+     * Returns the reminder for the onboarding screen the user left, or null when the screen is not
+     * one that gets a reminder. Names must match exactly, including case.
+     */
+    private static String getReminderText(String screen) {
+        String stepText;
+        switch (screen) {
+            case "ONBRD_PREFERENCE_SCREEN":
+            case "ONBRD_CHOSE_5_PREFERENCE":
+                stepText = "You were about to pick your preferences.";
+                break;
+            case "SET_BIRTHDATE":
+                stepText = "You were about to add your birthdate.";
+                break;
+            case "SET_GENDER":
+                stepText = "You were about to set your gender.";
+                break;
+            case "SET_PROFILE_PIC":
+                stepText = "You were about to add a profile picture.";
+                break;
+            case "SET_CITY":
+                stepText = "You were about to set your city.";
+                break;
+            default:
+                return null;
+        }
+        // The step comes first so that it shows in the collapsed notification. It is only
+        // mentioned, because the tap opens the home tabs and not the screen that was left.
+        return stepText + " " + FEED_READY_TEXT;
+    }
 }
